The order response bean declares its twenty-two lists without any access modifier, so every class in its package can read and overwrite them directly and skip the getters and setters. The field comment has to explain that this half-open visibility is still hidden from Jackson. Two setters are squeezed onto one line, and one of them carries a comment only to say it is not special. The fields should be properly encapsulated and every accessor written the same way. The JSON keys, their order and the null-skipping behaviour must stay exactly as they are.

The bean is a plain holder: twenty-two list fields, each paired with a public getter and setter, under a class-level NON_NULL inclusion rule. The fields are declared with no modifier at all, which gives them package access. Nothing in the class needs that. Every accessor is public and does nothing more than return or assign the reference. The package access is therefore not a feature but a leftover, an older habit of leaving the modifier off.

That habit costs something concrete. Any class in the order package can write something like bean.recordBeans = list, or read bean.alertEventBeans, without going through the accessors. Today the accessors are trivial, so this looks harmless. It still means the getters and setters are not the only way in. Anyone reading the class has to keep in mind that the fields might be touched directly from a neighbouring class. The comment above the first field also has to spend its opening sentence explaining that package-access fields are not picked up by Jackson's default visibility. That sentence exists only because the modifier is missing.

The clearer idiom is the usual one for a bean: private fields, public accessors. Jackson's default field visibility detects only public fields, so private fields are just as invisible to it as package-access ones. The properties still come entirely from the public getters and setters. getFeedstocksSynchronizeEnvelopBeans still yields the key feedstocksSynchronizeEnvelopBeans, and setTabletDataBeans is still what Jackson calls when it reads tabletDataBeans from input. The field comment can then say plainly that the fields are private and that the keys come from the accessors. The second half of that comment, about renaming an accessor renaming the key, stays true word for word.

The other awkward spot is the pair of one-line setters, setResidualSynchronizeEnvelopBeans and setThingSynchronizeEnvelopBeans. Every other setter has the signature on one line, the assignment indented inside, and a closing brace of its own. These two put everything on a single line. The residual one even carries a comment whose only job is to reassure the reader that it behaves like the others: a plain reference assignment with no null check. Once both are written in the same three-line shape as their neighbours, that comment describes nothing that needs describing. It becomes misleading, since nothing is "written on one line" any more, so it goes. The thing setter has no comment and only needs the reformatting.

The comment on setAttendanceBeans tells a maintainer how to add a new category: add a field plus a getter and setter like this pair. With the fields now private, that advice should say a private field. Otherwise the next category may be added package-access again and reintroduce the inconsistency. The reason it gives, that the accessors are what make Jackson read and emit the key, is still correct. I keep it and make explicit that the private field plays no part in that.

I considered switching Jackson to field-based detection instead, which would make the fields the source of the keys. That would change how the class is read without any benefit. It would also tie the JSON to field names rather than to the accessor names the current comment documents. Adding explicit property annotations on every field is also possible, but that adds twenty-two annotations to restate names Jackson already derives. Neither is an idiom cleanup; both are new mechanisms. Making the fields private keeps the existing mechanism and removes the loophole.

I am deliberately not reordering the fields, even though the parameter-bean lists are interleaved with envelopes and data beans. Jackson uses declaration order of the underlying fields when it lays out properties, so moving fields could change the order of keys in the JSON. A client that compares responses textually might depend on that order. The three field groups keep their positions, their comments and their order. Only the modifier in front of each declaration changes.

The three comment blocks between and above the fields stay mostly intact. The one on controlElementParamBeans says that this list and the zone and tablet alert lists hold parameter beans, and that is still true. The one on the alert lists says nothing ties an alert event to its users or status, and that is also unchanged. Only the first block's opening sentence, about package access, needs rewording.

Callers are the main compatibility question. The known producer builds the response with new OrderJsonResponseBean() and a series of setter calls: setProductTrackingRecordBeans, setAlertEventUserBeans, setRecipeProducedBeans and so on through setRecordBeans. None of that touches a field directly, so all of it compiles and behaves exactly as before. What still has to be checked is whether any other class in the same package reads or assigns a field by name. If one does, it has to move to the accessor. Probably nothing does, given that the known producer uses setters throughout, but a compile of the whole module settles it.

A concrete example helps confirm the output is untouched. Take a bean where only setFeedstocksSynchronizeEnvelopBeans is called, with an empty list, and everything else is left null. With the current package-access fields, Jackson finds the getters, skips the twenty-one null lists under NON_NULL, and writes {"feedstocksSynchronizeEnvelopBeans":[]}. With private fields the getters are the same and the inclusion rule is the same. The output is the identical {"feedstocksSynchronizeEnvelopBeans":[]}, including the empty array that the class comment warns about.

A second example is deserialization. Input {"tabletDataBeans":null,"recordBeans":[]} currently goes through setTabletDataBeans with null and setRecordBeans with an empty list, and leaves every other field null. After the change Jackson resolves the same setters from the same names, since it never looked at the fields for these properties. The resulting bean holds null for tabletDataBeans and an empty list for recordBeans, exactly as before.

Edge cases are few because no behaviour moves. Getters still return the stored list itself rather than a copy, and setters still store the caller's reference as is. Passing null still removes the key from the JSON. The comments on the feedstocks getter and setter say exactly that, and none of them, nor those on the tablet data setter and the alert status setter, mentions field visibility, so they stay as written. Reflection-based tools that read package-access fields would see private fields now. Jackson, the only such consumer this class is written for, does not read them either way.

A test worth keeping pins the serialized form. It would serialize a bean with a few lists set, one of them empty and the rest null, and assert the exact key set and that the empty list appears as an array. It would also round-trip a JSON object through deserialization and check that each key lands in the matching getter. Such a test would catch any accidental change to accessor names or to the inclusion rule, which are the only things the JSON depends on.

Finally, the reformatted setters need to match the file's style exactly. That means tab indentation, the signature with its opening brace on one line, the assignment indented once more, and the closing brace on its own line, like setElementSynchronizeEnvelopBeans just below. With that, every accessor in the class reads the same. Together with the private fields and the corrected comments, the class no longer needs prose to explain away its own shape.

@@ -40,41 +40,41 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderJsonResponseBean {
 	/**
-	 * Fields have package access and no modifier, and Jackson's default visibility does not pick
-	 * up such fields. The JSON property names therefore come from the public getters and setters:
+	 * Fields are private, and Jackson's default visibility detects only public fields, so the JSON
+	 * property names come from the public getters and setters:
 	 * getFeedstocksSynchronizeEnvelopBeans yields the key feedstocksSynchronizeEnvelopBeans, so
 	 * renaming an accessor renames the key.
 	 */
-	List<FeedstocksSynchronizeEnvelopBean> feedstocksSynchronizeEnvelopBeans;
-	List<MealsSynchronizeEnvelopBean> mealsSynchronizeEnvelopBeans;
-	List<ResidualSynchronizeEnvelopBean> residualSynchronizeEnvelopBeans;
-	List<ThingSynchronizeEnvelopBean> thingSynchronizeEnvelopBeans;
-	List<ElementSynchronizeEnvelopBean> elementSynchronizeEnvelopBeans;
+	private List<FeedstocksSynchronizeEnvelopBean> feedstocksSynchronizeEnvelopBeans;
+	private List<MealsSynchronizeEnvelopBean> mealsSynchronizeEnvelopBeans;
+	private List<ResidualSynchronizeEnvelopBean> residualSynchronizeEnvelopBeans;
+	private List<ThingSynchronizeEnvelopBean> thingSynchronizeEnvelopBeans;
+	private List<ElementSynchronizeEnvelopBean> elementSynchronizeEnvelopBeans;
 	/**
 	 * This list and the zone and tablet alert lists below hold parameter beans, not envelopes or
 	 * data beans, so their JSON shape follows those parameter classes.
 	 */
-	List<ControlElementParamBean> controlElementParamBeans;
-	List<SupplierSynchronizeEnvelopBean> supplierSynchronizeEnvelopBeans;
-	List<RecordBean> recordBeans;
-	List<ProductTrackingRecordBean> productTrackingRecordBeans;
-	List<RecipeProducedBean> recipeProducedBeans;
-	List<EventBean> eventBeans;
-	List<TabletDataBean> tabletDataBeans;
-	List<ZoneSynchronizeParamBean> zoneSynchronizeParamBeans;
-	List<InstanceBean> instanceBeans;
-	List<PurgeStatusBean> purgeStatusBeans;
-	List<TabletAlertParamBean> tabletAlertParamBeans;
+	private List<ControlElementParamBean> controlElementParamBeans;
+	private List<SupplierSynchronizeEnvelopBean> supplierSynchronizeEnvelopBeans;
+	private List<RecordBean> recordBeans;
+	private List<ProductTrackingRecordBean> productTrackingRecordBeans;
+	private List<RecipeProducedBean> recipeProducedBeans;
+	private List<EventBean> eventBeans;
+	private List<TabletDataBean> tabletDataBeans;
+	private List<ZoneSynchronizeParamBean> zoneSynchronizeParamBeans;
+	private List<InstanceBean> instanceBeans;
+	private List<PurgeStatusBean> purgeStatusBeans;
+	private List<TabletAlertParamBean> tabletAlertParamBeans;
 	/**
 	 * The three alert lists are separate fields and nothing here ties an alert event to its users
 	 * or status, so any matching is left to the code that reads them.
 	 */
-	List<AlertEventBean> alertEventBeans;
-	List<AlertEventUserBean> alertEventUserBeans;
-	List<AlertStatusBean> alertStatusBeans;
-	List<TodoStatusBean> todoStatusBeans;
-	List<TodoEventBean> todoEventBeans;
-	List<AttendanceBean> attendanceBeans;
+	private List<AlertEventBean> alertEventBeans;
+	private List<AlertEventUserBean> alertEventUserBeans;
+	private List<AlertStatusBean> alertStatusBeans;
+	private List<TodoStatusBean> todoStatusBeans;
+	private List<TodoEventBean> todoEventBeans;
+	private List<AttendanceBean> attendanceBeans;
 
 
 	/**
@@ -105,17 +105,17 @@
 		return residualSynchronizeEnvelopBeans;
 	}
 
-	/**
-	 * Written on one line but behaves like the other setters: a plain reference assignment with no
-	 * null check.
-	 */
-	public void setResidualSynchronizeEnvelopBeans(List<ResidualSynchronizeEnvelopBean> residualSynchronizeEnvelopBeans) {this.residualSynchronizeEnvelopBeans = residualSynchronizeEnvelopBeans;}
+	public void setResidualSynchronizeEnvelopBeans(List<ResidualSynchronizeEnvelopBean> residualSynchronizeEnvelopBeans) {
+		this.residualSynchronizeEnvelopBeans = residualSynchronizeEnvelopBeans;
+	}
 
 	public List<ThingSynchronizeEnvelopBean> getThingSynchronizeEnvelopBeans() {
 		return thingSynchronizeEnvelopBeans;
 	}
 
-	public void setThingSynchronizeEnvelopBeans(List<ThingSynchronizeEnvelopBean> thingSynchronizeEnvelopBeans) {this.thingSynchronizeEnvelopBeans = thingSynchronizeEnvelopBeans;}
+	public void setThingSynchronizeEnvelopBeans(List<ThingSynchronizeEnvelopBean> thingSynchronizeEnvelopBeans) {
+		this.thingSynchronizeEnvelopBeans = thingSynchronizeEnvelopBeans;
+	}
 
 	public List<ElementSynchronizeEnvelopBean> getElementSynchronizeEnvelopBeans() {
 		return elementSynchronizeEnvelopBeans;
@@ -266,8 +266,8 @@
 	}
 
 	/**
-	 * To add a new category, add a field plus a getter and setter like this pair, since the
-	 * accessors are what make Jackson read and emit the key.
+	 * To add a new category, add a private field plus a getter and setter like this pair, since the
+	 * accessors, not the private field, are what make Jackson read and emit the key.
 	 */
 	public void setAttendanceBeans(List<AttendanceBean> attendanceBeans) {
 		this.attendanceBeans = attendanceBeans;
